The bookshelf tests stop short in three places. No test pulls to refresh once the shelf has reached its empty last page, so nothing shows that a refresh cuts the list back to the first page and lets paging start over. Only the first book is ever tapped, so a book that came in with a later page is never shown to open with its own id and title. The blank theme colour test only counts rows, without checking that the grid and titles come out right. I want all three covered, without loosening any existing check.

The main test already walks the shelf through its whole life. It waits for 14 adapter items, checks the three-column grid and the title "东坡文集", refreshes, pages to 22 items and the no-more state, checks the exact request log and finally taps position 1. Each step happens only once, though, and in one fixed order. The refresh comes before any paging, while the list is still at its first page. A refresh that came after the end could leave the no-more state set or append the first page to the 22 items already there, and no test would see it.

The tap has the same gap. The only book ever tapped is position 1, which comes from the first response. The check that the fileID arrives as the string "109020" says nothing about the books bound from the second response. If the adapter kept a stale list, or the click listener read an index from the wrong page, the tap on a later book would open the wrong article and the tests would still pass.

The blank theme test reads the theme from the application cast to ThemeData, sets themeGray to 0 and themeColor to "", opens the shelf and waits until the adapter holds 14 items. That only proves the data arrived. A theme problem would more likely show in how the rows are laid out or bound, and the test never looks at a row.

The test can state what it expects from the data, and the existing comments already give enough of it. There are 20 books, 12 a page. The second page is asked for after the last book, 109009. The empty page is asked for after 109001, and position 20 holds "东坡湖畔". The first book is 109020. So the first page runs from 109020 down to 109009, and the second from 109008 to 109001. I want to record that in the class comment, because the new tests depend on it, and 109001 at position 20 is exactly the last book of the second page.

Both new tests need the list paged all the way to the end. I will add a small helper, loadToTheEnd. It scrolls to the end, waits until loading more has stopped and the count is 1 + 20 + 1, scrolls again and waits for isNoMore. I leave the main test's own paging steps as they are rather than routing them through the helper. Those steps carry an assertion on position 20 between the two scrolls, and folding them into a helper would either drop that check or bury it. The helper takes the adapter from the list itself, so callers only pass the list.

The tap sequence is worth a helper too, since two tests now use it. It drops the activities started so far, scrolls the position into view, idles the main looper, clicks the holder's item view and returns the next started intent. The main test's tap becomes a call with position 1. It keeps the same comment on the type and keeps all four assertions after it, so it checks exactly what it checked before. The comment about scrolling a row into view before its holder can be found moves into the helper, where the scrolling now happens. The helper takes the position as an argument, so the same code covers position 20.

The refresh test starts like the others and waits for 14 items. It pages to the end, then calls list.refresh() and waits until it stops refreshing. It then expects 14 items, "东坡文集" at position 1 and isNoMore false. After one more scroll to the end it expects 22 items and "东坡湖畔" at position 20 again. For the request log I take only the requests after earlier, as the other test does. There the expected log is five entries: lastFileID 0, 109009 and 109001 from the first paging, then 0 from the refresh and 109009 from the second paging. With the present code none of this is checked anywhere. If the fragment appended on refresh, the count would be 34, not 14. If it kept the no-more state, the final scroll would send no request and the log would end at four entries. Either way the new test fails at a clear assertion.

Here is one input worked through. After loadToTheEnd the log reads "[cid=109&lastFileID=0, cid=109&lastFileID=109009, cid=109&lastFileID=109001]". After the refresh it has a fourth entry with lastFileID=0. After the last scroll it has a fifth with lastFileID=109009. Unlike the main test there is no refresh before the paging, so the first two entries are not both 0. That difference is why I spell the string out rather than reuse the main test's constant.

The tap test pages to the end and calls the tap helper with position 20. It expects the news detail activity, columnID 109, fileID "109001" and title "东坡湖畔". With the present lines nothing taps past position 1, so a mismatch there cannot show. This expectation assumes the backend's book 109001 has type 0 like 109020, since the existing comment says the target depends on the type. That is probably how the test backend builds its books, but it still has to be checked against the fixture when the test first runs.

For the blank theme test I keep the existing setup and wait, and hold on to the list instead of only its adapter. After the wait it asserts a span count of 3 and "东坡文集" at position 1, the same checks the main test makes under the normal theme. That way a blank colour that broke the grid or the binding of titles would show, not just one that stopped the load.

The double-tap guard needs no new handling. clearClickGuard runs in @Before, and each new test taps at most once. The main test still taps only once as well, since its tap now simply goes through the helper.

The new assertion on isNoMore needs assertFalse from org.junit.Assert, imported statically next to assertEquals. Nothing else new is called. XRecyclerView's refresh, isRefreshing, isLoadingMore and isNoMore, and TestBackend's start, startHome and await, are all used in the file already in the same way. The new helpers are private static, like openShelf and scrollToEnd.

The file's opening comment describes only two tests and says the second repeats only the first load. Both statements become false, so I will rewrite that part. It will say the blank theme test now also checks the grid and first title, and name the refresh-after-end test and the last-book tap. The rest of that comment, about earlier and bookRequests, stays true and stays as it is.

No existing assertion is loosened or dropped. The main test's request log, counts, titles and intent checks are untouched. The only change there is that the drain, scroll and click before the intent now sit in the helper, with the same steps in the same order.

@@ -1,14 +1,17 @@
 /*
  * Opens the 书架 fragment for column 109 on the home screen and checks its three-column grid, then
  * the cid and lastFileID of each bookshelf request through a refresh and paged loading up to an
- * empty page. It also checks where a tap on a book leads. A second test repeats only the first
- * load under a blank theme colour. Requests are counted from earlier, which is taken in @Before.
+ * empty page. It also checks where a tap on a book leads. A second test repeats the first load,
+ * the grid and the first title under a blank theme colour. A third pulls to refresh after the
+ * no-more state and loads the second page again; a fourth taps the last book of the second page.
+ * Requests are counted from earlier, which is taken in @Before.
  * bookRequests reduces each request to its cid and lastFileID, so the whole sequence compares as
  * one string.
  */
 package com.galvovex.meishan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,7 @@
 /**
  * The 书架 column (a top-level column past the five bottom tabs): HomeServiceBookCaseFragment,
  * opened on the home screen as HomeActivity.showColumn opens it. The backend has 20 books, 12 a page.
+ * The first page runs from 109020 down to 109009 and the second from 109008 to 109001.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -100,14 +104,7 @@
                 bookRequests(server).toString());
 
         // A tap opens the book by its type (0: the news detail).
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop the screens started before
-        }
-        // The row must be scrolled into view and laid out before its holder can be found.
-        list.scrollToPosition(1);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = openBook(home, list, 1);
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(109, detail.getIntExtra("columnID", 0));
         // fileID travels as a string while columnID is an int.
@@ -121,8 +118,52 @@
         ThemeData theme = (ThemeData) RuntimeEnvironment.getApplication();
         theme.themeGray = 0;
         theme.themeColor = "";
-        RecyclerView.Adapter<?> books = openShelf(home).getAdapter();
-        TestBackend.await(() -> books.getItemCount() == 1 + 12 + 1);
+        XRecyclerView list = openShelf(home);
+        RecyclerView.Adapter<?> books = list.getAdapter();
+        TestBackend.await(() -> books.getItemCount() == 1 + 12 + 1);
+        // The blank colour must not change the grid or the binding of the rows.
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("东坡文集", title(list, 1));
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsTheShelfOver() {
+        BackendServer server = TestBackend.start();
+        HomeActivity home = TestBackend.startHome();
+        XRecyclerView list = openShelf(home);
+        RecyclerView.Adapter<?> books = list.getAdapter();
+        TestBackend.await(() -> books.getItemCount() == 1 + 12 + 1);
+        loadToTheEnd(list);
+
+        // A refresh in the no-more state asks for the first page and cuts the list back to it.
+        list.refresh();
+        TestBackend.await(() -> !list.isRefreshing());
+        assertEquals(14, books.getItemCount());
+        assertEquals("东坡文集", title(list, 1));
+        assertFalse(list.isNoMore());
+
+        // Loading more works again and asks for the same second page as before.
+        scrollToEnd(list);
+        TestBackend.await(() -> !list.isLoadingMore() && books.getItemCount() == 1 + 20 + 1);
+        assertEquals("东坡湖畔", title(list, 20));
+        assertEquals("[cid=109&lastFileID=0, cid=109&lastFileID=109009, cid=109&lastFileID=109001, "
+                + "cid=109&lastFileID=0, cid=109&lastFileID=109009]", bookRequests(server).toString());
+    }
+
+    @Test
+    public void tapOnABookFromTheSecondPageOpensThatBook() {
+        HomeActivity home = TestBackend.startHome();
+        XRecyclerView list = openShelf(home);
+        RecyclerView.Adapter<?> books = list.getAdapter();
+        TestBackend.await(() -> books.getItemCount() == 1 + 12 + 1);
+        loadToTheEnd(list);
+
+        // Position 20 holds 109001, the last book of the second page.
+        Intent detail = openBook(home, list, 20);
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(109, detail.getIntExtra("columnID", 0));
+        assertEquals("109001", detail.getStringExtra("fileID"));
+        assertEquals("东坡湖畔", detail.getStringExtra("title"));
     }
 
     /** Adds the 书架 column's fragment to the home screen; returns its list. */
@@ -155,6 +196,27 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls to the end until all 20 books are in and the empty page has set the no-more state. */
+    private static void loadToTheEnd(XRecyclerView list) {
+        RecyclerView.Adapter<?> books = list.getAdapter();
+        scrollToEnd(list);
+        TestBackend.await(() -> !list.isLoadingMore() && books.getItemCount() == 1 + 20 + 1);
+        scrollToEnd(list);
+        TestBackend.await(() -> list.isNoMore());
+    }
+
+    /** Drops the screens started so far, taps the book at the position and returns the screen it starts. */
+    private static Intent openBook(HomeActivity home, RecyclerView list, int position) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop the screens started before
+        }
+        // The row must be scrolled into view and laid out before its holder can be found.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static String title(RecyclerView list, int position) {
         // RecyclerView only has holders for laid-out rows, so the position is scrolled to and the
         // looper idled first.
